The settings file stores list values such as the IODD directories and the recently opened IODDs under numbered keys. On load, reading stops at the first missing number. If someone edits the file by hand and deletes an entry in the middle, or renumbers entries and skips one, every entry after the gap is silently dropped. Loading should accept any set of numbered entries, keep them in numeric order, and ignore keys whose suffix is not a plain index. Files written by the application today must load exactly as before.

Lists are written in `toProperties` as `lastOpenedIodd.0`, `lastOpenedIodd.1`, and so on, and the same way for `ioddDirectory`. The counter starts at 0 and increments per element, so what the application writes is always contiguous. Reading in `fromProperties` is the mirror image. A loop starts at 0 and continues while `properties.containsKey` finds `prefix.i`. The comment above the writer already states the consequence: entries after a gap are lost. That is harmless while only the application touches the file. The file is plain text in the user's settings directory, though, and removing one stale directory line by hand is an obvious thing to do. Doing that today discards everything after it without any warning.

I want the reader to collect every key of the form `prefix.N`, order the entries by N numerically, and hand the values to `addLastOpenedIodd` or `addIoddDirectory` in that order. I will do this in one private helper that takes the `Properties` and the key prefix and returns the values as a list. The two loops then become simple iterations over that list, and the helper keeps the key parsing in one place rather than duplicating it for both lists.

One option is to keep the counting loop and scan a fixed number of indices past a gap. That only moves the cliff further out and still needs an arbitrary limit. Walking `stringPropertyNames()` and filtering by prefix has no limit. A `TreeMap<Integer, String>` gives numeric order for free. That matters because lexical order would put `.10` before `.2`.

Parsing the suffix needs care. I parse it with `Integer.parseInt` and accept it only when the number is non-negative and `String.valueOf(index)` reproduces the suffix exactly. This rejects `-1`, `+1`, `01`, non-ASCII digits and suffixes too large for an int, which would throw `NumberFormatException`. It also removes an ambiguity. Without the check, `ioddDirectory.1` and `ioddDirectory.01` would map to the same index, and which one wins would depend on hash iteration order. Rejected keys are skipped rather than treated as errors. The old loop never looked at such keys either, so they did not cause a failure before. Throwing here would trigger the catch-all in `loadFromFile` and overwrite the user's file, which is the wrong reaction to a stray key.

`loadFromFile` seeds the properties with the current settings before overlaying the file. Any list entries already in memory are therefore present under their contiguous indices, exactly as before. The change does not alter that overlay; it only stops the reader from giving up at a hole. For a file the application wrote itself, the keys are 0..n-1, the helper yields the same values in the same order, and the result is identical. The writer is untouched, so the stored format stays the same. After a successful load, the settings timestamp probably changes because entries were added, and the existing rewrite then stores the list again with contiguous indices. A hand-edited file with gaps should therefore be normalised on the next start.

As an example, take a file holding `ioddDirectory.0=/a` and `ioddDirectory.2=/c`, with no directories in the current settings. Today the loop reads index 0, finds no index 1 and stops, so only `/a` is added and `/c` is gone after the rewrite. With the helper, `/a` and then `/c` are added, and the rewritten file would hold them at indices 0 and 1. A file with `lastOpenedIodd.2=/x` and `lastOpenedIodd.10=/y` loads nothing today because index 0 is missing. With the helper it loads `/x` followed by `/y`.

Three other places need attention. The comment above the writer loops describes the lossy behaviour and must now say that gaps are tolerated while the writer still emits contiguous indices. The comment above the reader loops should mention gaps. The helper needs `ArrayList`, `List` and `TreeMap` imported.

A test should load a file with a gap and check that both entries survive in order. It should also use indices 2 and 10 to pin numeric rather than lexical ordering. It should add keys like `ioddDirectory.x`, `ioddDirectory.-1` and `ioddDirectory.01` and check that they are ignored. Finally, it should confirm that a file written by `writeToFile` still round-trips unchanged.

@@ -10,9 +10,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import javafx.util.StringConverter;
@@ -96,8 +99,8 @@
         settings.getLastOpenedDirectory().ifPresent(path ->
                 properties.setProperty(LAST_OPENED_DIRECTORY_KEY, LAST_OPENED_DIRECTORY_CONV.toString(path)));
 
-        // Indices must start at 0 and have no gaps. Reading stops at the first missing index, so
-        // entries after a gap are lost.
+        // Indices are written from 0 without gaps. Reading orders entries by index and tolerates
+        // gaps, so hand-edited files with missing indices still load every entry.
         int i = 0;
         for (final Path path : settings.lastOpenedIoddsProperty()) {
             properties.setProperty(String.format("%s.%d", LAST_OPENED_IODD_KEY, i++), LAST_OPENED_IODD_CONV.toString(path));
@@ -136,16 +139,38 @@
             settings.setLastOpenedDirectory(LAST_OPENED_DIRECTORY_CONV.fromString(
                     properties.getProperty(LAST_OPENED_DIRECTORY_KEY)));
 
-        // Entries are read in index order and appended, so the stored order is restored.
-        for(int i = 0; properties.containsKey(String.format("%s.%d", LAST_OPENED_IODD_KEY, i)); ++i) {
-            settings.addLastOpenedIodd(LAST_OPENED_IODD_CONV.fromString(
-                    properties.getProperty(String.format("%s.%d", LAST_OPENED_IODD_KEY, i))));
-        }
-
-        for(int i = 0; properties.containsKey(String.format("%s.%d", IODD_DIRECTORY_KEY, i)); ++i) {
-            settings.addIoddDirectory(IODD_DIRECTORY_CONV.fromString(
-                    properties.getProperty(String.format("%s.%d", IODD_DIRECTORY_KEY, i))));
-        }
+        // Entries are read in ascending index order and appended, so the stored order is restored
+        // even when indices have gaps.
+        for(final String value : indexedValues(properties, LAST_OPENED_IODD_KEY)) {
+            settings.addLastOpenedIodd(LAST_OPENED_IODD_CONV.fromString(value));
+        }
+
+        for(final String value : indexedValues(properties, IODD_DIRECTORY_KEY)) {
+            settings.addIoddDirectory(IODD_DIRECTORY_CONV.fromString(value));
+        }
+    }
+
+    /**
+     * Collects the values stored under "prefix.N" keys in ascending numeric order of N. Gaps between
+     * indices are skipped. Keys whose suffix is not a plain non-negative integer (such as "01",
+     * "-1" or "x") are ignored.
+     */
+    private static List<String> indexedValues(Properties properties, String prefix) {
+        final String keyPrefix = prefix + ".";
+        final TreeMap<Integer, String> values = new TreeMap<>();
+        for(final String key : properties.stringPropertyNames()) {
+            if(!key.startsWith(keyPrefix))
+                continue;
+            final String suffix = key.substring(keyPrefix.length());
+            try {
+                final int index = Integer.parseInt(suffix);
+                if(index >= 0 && String.valueOf(index).equals(suffix))
+                    values.put(index, properties.getProperty(key));
+            } catch (NumberFormatException e) {
+                // Not an index written by this class; the key is ignored.
+            }
+        }
+        return new ArrayList<>(values.values());
     }
 
     private static class LocaleStringConverter extends StringConverter<Locale> {
